Right now, calling redact on the shared ADAPTER for a device id request always throws UnsupportedOperationException. Any code that wants a copy that is safe to log or display has to catch that failure or build its own copy. This message has a single plain string field and no redaction options, so there is a clear answer for what a redacted copy should be: keep the device id and drop the unparsed unknown bytes. Make redact return that copy instead of failing, and describe the behaviour in the class documentation.

The adapter implements encode in both writer directions, plus encodedSize and decode. Its redact override does nothing but throw UnsupportedOperationException with the text "redact". The wire-format side of the message is therefore complete, but the one adapter operation meant to produce a copy safe to show fails at run time. A caller probably cannot predict this: redact is part of the ProtoAdapter contract, and nothing about the type warns that it will throw.

The cause is simply that the body was never filled in. Nothing about this message makes redaction hard. It has exactly one known field, device_id at tag 2, a string. No redaction marker applies to it anywhere in the lines I can see. Everything else the message holds is unknownFields, the bytes the decoder skipped under tags it does not know, tag 1 included.

The usual meaning of redact for such a message gives the design. Known fields without a redaction option stay as they are. Unknown fields are dropped, because nothing describes them and nobody can say whether they are safe to print. So redact returns a message with the same deviceId and ByteString.EMPTY as the unknown fields. If the value has no unknown fields to begin with, the result would equal the input. Since the message is immutable, I return the same instance in that case rather than allocating an identical copy.

I also considered blanking the device id, on the grounds that an identifier might be worth hiding. That would invent a policy the schema does not express, and it would make redact behave differently from what every other adapter does with an unmarked field. Leaving redact throwing and documenting it is the other option the code suggests, but that keeps a public operation that can never succeed. The copy that keeps the id is the smallest choice that follows the message's own definition.

Redact needs the same Intrinsics.checkNotNullParameter(value, "value") guard that encode and encodedSize use, so a null argument fails the same way across the adapter. The new code calls nothing that the file does not already use: ByteString.EMPTY, Intrinsics.areEqual, getDeviceId, unknownFields and the two-argument constructor.

Here is an example. Take a message decoded from bytes that hold tag 2 with "abc" plus an unknown tag 1 field. Today, redact on it throws UnsupportedOperationException. Afterwards it returns a message whose deviceId is "abc" and whose unknownFields is empty. Its encodedSize is 5, as the encodedSize comment gives for "abc" with no unknown fields. For a message built as new CanJoinEventRequest("abc", ByteString.EMPTY), which is how the client constructs it, redact returns that very instance. A message with an empty id and no unknown bytes also comes back unchanged, and it still encodes to zero bytes, because encode skips an empty id.

Two comments change with this. The class header describes the message's behaviour, so it gains a sentence on what redact keeps and drops. The equals comment notes that unknown bytes make otherwise equal messages unequal. That is exactly the case where redacting both sides lets a caller compare by device id alone, so I mention it there. Equals, hashCode, encode and decode themselves are untouched. The client's construction and the backend stub's decode through ADAPTER keep working as they do today.

A test should pin down several things. Redacting a decoded message with unknown bytes keeps the device id, and it yields empty unknownFields. The redacted copy equals a freshly built message with the same id and ByteString.EMPTY. A message that has no unknown fields comes back as the same instance. Redact of a value encodes to the same bytes as the value minus its unknown fields. Passing null raises the same null-parameter failure as encode.

@@ -3,7 +3,8 @@
  * through the shared ADAPTER. Encoding, sizing and decoding all treat an empty id as absent: it is
  * not written, it adds no bytes, and decode starts from empty, so a missing field reads back as
  * empty. Bytes under tags the decoder does not know are kept in unknownFields, written again after
- * the known field, and counted by equals and hashCode.
+ * the known field, and counted by equals and hashCode. ADAPTER.redact keeps the device id, which
+ * carries no redaction option, and returns a copy without the unknown fields.
  */
 package app.proto.messages;
 
@@ -35,7 +36,17 @@
 	public static final ProtoAdapter ADAPTER = new ProtoAdapter<CanJoinEventRequest>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(CanJoinEventRequest.class), "type.googleapis.com/com.renberen.protobuf.v1.CanJoinEventRequest", Syntax.PROTO_3, null, "proto/v1/event.proto") {
 		@Override
 		public CanJoinEventRequest redact(CanJoinEventRequest value) {
-			throw new UnsupportedOperationException("redact");
+			Intrinsics.checkNotNullParameter(value, "value");
+			// device_id has no redaction option, so it is kept as it is; unknown fields are
+			// dropped because nothing says whether they are safe to show. For device id "abc"
+			// with unknown bytes the copy has encodedSize 5.
+			if (Intrinsics.areEqual(value.unknownFields(), ByteString.EMPTY)) {
+				// Nothing to drop, and the message is immutable, so the value itself is the
+				// redacted form.
+				return value;
+			}
+
+			return new CanJoinEventRequest(value.getDeviceId(), ByteString.EMPTY);
 		}
 
 		public void encode(@NotNull ProtoWriter writer, @NotNull CanJoinEventRequest value) throws IOException {
@@ -120,7 +131,8 @@
 		} else {
 			CanJoinEventRequest that = (CanJoinEventRequest) other;
 			// Unknown bytes count, so two messages with equal device ids but different unparsed
-			// fields are not equal.
+			// fields are not equal; redacting both through ADAPTER drops those bytes when only
+			// the device id should be compared.
 			if (!Intrinsics.areEqual(this.unknownFields(), that.unknownFields())) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) {
